On the linked mail address screen, the provider icon can end up belonging to the wrong account. When a new login account arrives, its address is shown at once, but the icon is only touched if the provider list is ready and contains the account's provider. Otherwise the previous account's icon stays beside the new address, which misleads the user. Show a neutral icon whenever the right one is not known, is still loading or cannot be loaded. By default that should be the image the screen starts with, and the code that sets up the screen should be able to supply a different one.

On success the observer stores `data.loginAccount` on the fragment and writes its `uid` into `linkMailAddress`. The address therefore follows every account result, with no further condition. The icon does not: it is handled later, inside the branch where the provider status is a `Status.Success`, and there only when `providerList.find` returns an entry. Address and icon describe the same account, yet they are updated under different conditions, and that mismatch is the whole problem.

Suppose the screen shows an account whose `provider` is "alpha", with the icon for "alpha" loaded. Now an account arrives with `uid` "b@example.org" and `provider` "beta", and the provider list has keys "alpha" and "gamma". Today the text becomes "b@example.org", `find` returns null, the `if (it != null)` body is skipped, and the "alpha" icon stays next to the "beta" address. With the new behaviour the icon is reset as soon as the provider is seen to differ, and the failed match also leads to the neutral icon.

The same input with a provider status that is still loading goes wrong in another place. The address changes, but the whole provider branch is skipped, so a fix limited to the failed match would miss this case. The reset therefore has to happen next to the assignment of `fragment.account`, before the provider status is examined. For that I need the provider of the account being replaced, so I read `fragment.account?.provider` into a local just before the new account is stored and compare it with `data.loginAccount.provider`.

I compare providers and not whole accounts, because the icon depends only on the provider. If "a@example.org" is replaced by "c@example.org" and both have provider "alpha", the icon on screen is still right, and blanking it while the provider list is unavailable would lose correct information. On the very first result the stored account is probably null, so the comparison reports a change and the neutral icon is set on a view that already shows it, which has no visible effect.

What the neutral icon should be is the next question. I could hide the `ImageView` or set it to null, but that would throw away any image that the layout defines for this view. I also don't want to reference a drawable resource that I would have to assume exists. The view itself has the answer: the drawable it holds when the observer is constructed is what the screen starts with. If the layout defines none, that drawable is null and the view simply goes empty, which is still better than a wrong icon.

That value fits well as a third constructor parameter whose default reads the drawable from `binding.imageViewProvider`. The fragment constructs the observer with only the binding and itself, so that call keeps compiling and gets the default, while a screen that wants a specific image can pass one. The default does rely on the observer being built before any provider icon has been loaded into that binding. The fragment builds it while registering it with `viewLifecycleOwner`, so this is probably always the case, but it is worth a look if the same binding is ever observed a second time.

Setting a drawable on the view is not quite enough by itself. Glide loads asynchronously, so a request for the "alpha" icon may still be running when the "beta" account arrives, and its result would then overwrite the neutral image. The reset therefore first calls `clear` on the request manager for that view, which cancels the pending request, and only afterwards sets the drawable. The order matters, because clearing a Glide target also changes what the view displays.

When there is a match, the load should cover its own gaps as well. The present request has neither a placeholder nor an error drawable, so the view goes blank while the image is fetched and remains blank if the fetch fails. Passing the neutral icon to both `placeholder` and `error` closes those two gaps. It also covers a null `icon_url`, since Glide uses the error drawable for a null model when no separate fallback is configured.

I move the icon work into two small private functions. One takes a `Provider?` and either loads its icon or falls back, and the other only does the reset, because the reset is needed from two places. The lookup by `key` stays where the provider list is known, and so does the null check on `userLink`. The adapter data and the add button keep their present conditions: they need an actual provider list, and an icon change gives no reason to touch them.

Several comments need attention. The one at the lookup says that the icon is left unchanged without a match, which becomes false. The one about a provider status that is loading or failed remains correct about the adapter and the button, but it should now mention the icon. The header should state the rule for the icon, since it already describes how the provider status affects the rest of the screen.

A test should start with a known drawable in the view and deliver "alpha" with a matching provider list, then "beta" once without a match and once with the provider status still loading, and expect the starting drawable both times. It should also deliver a second "alpha" account while providers are loading and expect the loaded icon to stay. A last case should pass an explicit drawable to the constructor and check that it is used when the image cannot be loaded.

@@ -5,9 +5,14 @@
  * is a non-null Success does it set the provider icon, hand accounts and providers to the adapter
  * and wire the add button. So the provider list has to load before the account result for the list
  * and button to update on that pass.
+ *
+ * The provider icon never outlives the provider it was loaded for: when the account's provider
+ * changes, the fallback icon is shown until the matching icon is available. It also stays when the
+ * provider is not in the list or its image cannot be loaded.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -32,7 +37,11 @@
 
 class AccountsStatusObserver(
     private val binding: LinkMailAddressBinding,
-    private val fragment: LinkMailAddressFragment
+    private val fragment: LinkMailAddressFragment,
+    // Shown while the icon of the account's provider is unknown, loading or unavailable. By default
+    // it is the image the view holds when this observer is created, before any provider icon has
+    // been loaded into it.
+    private val fallbackIcon: Drawable? = (binding.imageViewProvider as ImageView).drawable
 ): (Status<*>?) -> Unit {
 
     override fun invoke(status: Status<*>?) {
@@ -41,15 +50,23 @@
         } else if (status is Status.Success) {
             (binding.progress as FrameLayout).visibility = View.GONE
             val data = status.data as LinkedAccounts
+            // Read before the new account replaces the old one, to notice a change of provider.
+            val previousProvider = fragment.account?.provider
             // Stored on the fragment first because the icon lookup below reads it back from there.
             fragment.account = data.loginAccount
+            // The address changes right away, so an icon of another provider must not stay beside
+            // it, even when the provider list is not available yet.
+            if (previousProvider != data.loginAccount.provider) {
+                showFallbackIcon()
+            }
             (binding.linkMailAddress as TextView).text = data.loginAccount.uid
 
             val providerSelected =
                 fragment.viewModel.postStatus.value
 
             // A provider status that is still loading or failed leaves the adapter data and the
-            // add-button listener as they were.
+            // add-button listener as they were. The icon then stays too, unless the change of
+            // provider has already reset it above.
             if (providerSelected is Status.Success) {
                 val selected = providerSelected.data as Providers?
                 if (selected != null) {
@@ -62,12 +79,8 @@
                     val userLink = fragment.account
                     if (userLink != null) {
                         // The account's provider is matched against provider keys; with no match
-                        // the icon is left unchanged.
-                        val it = providerList.find { it.key == userLink.provider }
-                        if (it != null) {
-                            Glide.with((binding.imageViewProvider as ImageView).context).load(it.icon_url)
-                                .into(binding.imageViewProvider as ImageView)
-                        }
+                        // the fallback icon is shown.
+                        showProviderIcon(providerList.find { it.key == userLink.provider })
                     }
                     fragment.adapter.setData(data.linkedAccountList, providerList)
                     (binding.addLinkMailAddress as Button).setOnClickListener(ActionClickListener(10, fragment, selected))
@@ -97,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Loads the icon of [provider]. The fallback icon is shown while the image loads, when it
+     * cannot be loaded, and when [provider] is null.
+     */
+    private fun showProviderIcon(provider: Provider?) {
+        if (provider == null) {
+            showFallbackIcon()
+            return
+        }
+        val imageView = binding.imageViewProvider as ImageView
+        Glide.with(imageView.context)
+            .load(provider.icon_url)
+            .placeholder(fallbackIcon)
+            .error(fallbackIcon)
+            .into(imageView)
+    }
+
+    private fun showFallbackIcon() {
+        val imageView = binding.imageViewProvider as ImageView
+        // Cleared first so that a load still running for the previous provider cannot overwrite
+        // the fallback icon later.
+        Glide.with(imageView.context).clear(imageView)
+        imageView.setImageDrawable(fallbackIcon)
+    }
 }
